An unrecognised kind passed to RouteNavigator is accepted silently, and invoking it opens the "transfer/new" screen. A button wired with a wrong number therefore starts a new transfer, with nothing pointing to the mistake. Any kind outside 0 to 24 should be refused as soon as the navigator is created, with a message giving the bad value. Kind 24 must keep opening "transfer/new".

The constructor stores whatever int it receives, and invoke() switches on it later. The last numbered case is 23, and everything else falls to the default branch, which navigates to "transfer/new". That branch does two jobs at once: it is the real action for kind 24, and it is the catch-all for numbers that mean nothing. ScreenContent2 passes 24, so that use is legitimate and has to survive. A negative number or a 25 is a programming mistake, yet it gets exactly the same treatment.

I want to separate the two meanings. Kind 24 gets its own case with the same navigate call, and the range check goes into the constructor, where it throws IllegalArgumentException. I could leave the check to the default branch alone, but then the failure would only surface when somebody triggers the callback, with a stack trace that leads to the click and not to the code that chose the number. Turning an unknown kind into a silent no-op would be gentler, but it would leave a dead button and hide the mistake just as well as the present fallback does. Since the kind is fixed at construction, that is the earliest and most useful moment to complain.

Two inputs show the difference. With new RouteNavigator(25, nav), construction succeeds today and invoke() opens "transfer/new"; afterwards the constructor throws with "Unknown navigation kind: 25, expected 0 to 24" and no navigator exists to be invoked. With new RouteNavigator(24, nav), invoke() opens "transfer/new" and returns Unit.INSTANCE both before and after. The value -1 behaves like 25 in both states, so the check needs a lower bound as well as an upper one.

The switch still needs a default, because invoke() must return or throw on every path. Since kind is final and already checked, that branch can only be reached if someone raises the upper bound and forgets to add the matching case. I make it throw IllegalStateException, so such an omission cannot quietly turn into a new transfer again. The upper bound becomes a named constant, used by both the check and the message, so the two cannot drift apart. The comment on the kind field and the example above the default branch both describe the old fallback, so they have to change with the behaviour.

The known callers pass constants between 1 and 24, all inside the accepted range. Whether any other code relies on the fallback with a different number still has to be checked, though it is probably not the case. A test should pin down the boundaries: 0 and 24 construct, -1 and 25 throw IllegalArgumentException with the value in the message, and invoking kind 24 navigates to "transfer/new" with null options and extras.

@@ -15,14 +15,26 @@
  * open a route given as a literal string.
  */
 public final class RouteNavigator implements Function0 {
+ /** Highest kind that has an action. Raise it together with adding a case to invoke(). */
+ private static final int LAST_KIND = 24;
+
  /**
-  * Values 0 to 23 each have their own case. Every other value, including negatives and anything
-  * from 24 up, takes the default branch and opens "transfer/new".
+  * Values 0 to 24 each have their own case. The constructor rejects every other value, so a
+  * navigator with an unknown kind is never created.
   */
  public final int kind;
  public final NavHostController navigator;
 
+ /**
+  * Fails here, not on invoke(), so that the stack trace leads to the code that chose the kind.
+  *
+  * @throws IllegalArgumentException if the kind is negative or above 24
+  */
  public RouteNavigator(int i, NavHostController navController) {
+  if (i < 0 || i > LAST_KIND) {
+   throw new IllegalArgumentException(
+     "Unknown navigation kind: " + i + ", expected 0 to " + LAST_KIND);
+  }
   this.kind = i;
   this.navigator = navController;
  }
@@ -106,10 +118,13 @@
    case 23:
     this.navigator.navigate("admin/feedback", null, null);
     return Unit.INSTANCE;
-   // Example: new RouteNavigator(24, nav) and new RouteNavigator(-1, nav) both reach this branch.
-   default:
+   case 24:
     this.navigator.navigate("transfer/new", null, null);
     return Unit.INSTANCE;
+   // The constructor has already checked the range, so this is reached only if LAST_KIND was
+   // raised without adding the matching case above.
+   default:
+    throw new IllegalStateException("No action for navigation kind: " + this.kind);
   }
  }
 }
